When the withdrawal layout lacks several required views, binding stops at the first one. The developer fixes that id, runs the screen again, and only then learns of the next. With this many required views, a renamed block or an incomplete layout variant can take many rounds to repair.

One failed bind should report every required view that is missing or of the wrong type, and say which field or method needed it. If only one lookup fails, the exception should stay exactly as it is today. A broken layout should leave no click listeners attached, and a complete layout should bind as before.

The constructor fills the activity's fields with a long run of lookups, each of which goes straight to Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw IllegalStateException when the id is not in the view tree, and the typed one also throws it when the view has the wrong class. Nothing in the constructor catches that, so the first bad id ends the whole bind. Everything after it stays unchecked, and the exception says nothing about it.

That is reasonable for one or two views, but here there are 21 field lookups followed by a loop over the seven entries of CLICK_IDS. All of them are required. Someone reworking the layout can easily break several ids at once, and at present they find out about them one launch at a time. The information is cheap to gather: the source view is already in hand, and no lookup depends on the result of an earlier one.

Suppose a layout has lost both tv_tip and cash_name_tip_wx. Today the constructor runs down to the tv_tip lookup and throws with the text for "field 'tv_tip'". The lookups for etZfbIdNumber and etWxIdNumber never run, and neither does the click loop, so the missing click view goes unmentioned. With failures collected, the tv_tip lookup records its exception and yields null, the rest proceed, and the last click lookup records a second one. The bind then throws a single IllegalStateException that begins "2 required binds failed:", followed by the two library messages on separate lines in lookup order.

I want to keep the library's own wording, because it already carries the view name, the id and the description string. So I wrap the existing call instead of calling findViewById and composing new messages. A small private helper makes the typed lookup, catches IllegalStateException only, adds it to a list and returns null. Anything else, such as a NullPointerException from a null source, still passes straight through, since it is not a statement about a missing view.

One helper is enough for both kinds of lookup. The untyped fields and the click views can pass View.class, which every view satisfies, so no new type check sneaks in for them. That makes the present comment about findRequiredView returning a plain View obsolete, and it has to be replaced by one that explains View.class. A second, untyped helper would only duplicate the catch block.

Another route would be to leave the lookups alone and run a separate pass over a table of ids beforehand. I reject that because the table would have to repeat every id, description and class already given in the constructor, and the two could drift apart. It would also walk the view tree a second time on every successful bind. Collecting at the point of lookup leaves each field described in one place.

The case of exactly one failure deserves care. If etName exists but is not an EditText, today's exception is the library's wrong-type error with the class cast failure as its cause. I rethrow that same exception object when the list holds one entry, so its text, type and cause are untouched. Only when two or more lookups fail does a new exception appear, and it is still an IllegalStateException, so any code that catches that type keeps working.

Four ids in CLICK_IDS are also fields, and the comment on that array says each is looked up twice. That has a visible consequence. If tvSubmit alone is missing, today's error mentions only "field 'tvSubmit'". Under the new behaviour both lookups fail, so the report counts two failed binds and names the field and "method 'OnClick'". I think this is right, since both uses really are broken, and filtering would need extra bookkeeping to hide a true statement. The count speaks of binds and not of views for that reason, and the array's comment should warn of the double mention.

The click loop needs restructuring as well as a different call. At present it finds a view and gives it a listener in the same step, so a missing later id leaves listeners on the earlier views even though construction failed. Once lookups can return null, that shape would also crash with a null dereference on the first absent click view. I therefore split it: the first loop only looks up and fills clickViews, then the collected failures are thrown if there are any, and only then does a second loop attach listeners. By that point every slot is known to be non-null.

The listener body itself stays the same. Each view still gets its own DebouncingOnClickListener that passes the tapped view to target.OnClick, and the order in which listeners are attached still follows the array. The comment saying a missing click id fails "here" becomes slightly false, because the failure now surfaces after the loop, so it has to say so.

A failing bind does leave the activity's fields in a somewhat different state. Today the fields before the bad one are set and the later ones are untouched; in the new arrangement every view that was found is assigned and the failing ones are assigned null. The constructor throws in both cases, so no binding object is handed back, and the activity most likely does not carry on after that. I do not add a rollback, because nothing asks for one and the present code has none either.

With several failures, only one can be the cause of the combined exception, and I use the first. A second wrong-type failure would therefore show its message but not its underlying class cast. The message still names the view and the field, which is enough to find it in the layout. Suppressed exceptions could carry the rest, but on Android they depend on the platform level, and I would have to check what this program supports before relying on them.

Tests should inflate or build a view tree and pin down four things. A complete tree binds and each click view reaches OnClick. A tree without tv_tip and cash_name_tip_wx throws once, with both descriptions in that order. A tree with only a mistyped etName throws the library's error with its cause intact. Finally, a tree lacking only the last click id throws and leaves ll_left_btn without a listener, which is precisely what the single combined loop fails to guarantee today.

@@ -3,7 +3,8 @@
  * views to its single OnClick(View); unbind reverses both. CLICK_IDS and clickViews are parallel
  * arrays. The constructor fills slot i with the view for CLICK_IDS[i] and gives it a listener, and
  * unbind clears the same slots. The one-argument constructor binds against the window's decor
- * view, so it needs the content view to be set first.
+ * view, so it needs the content view to be set first. All views are looked up before any listener
+ * is attached, and a broken layout fails once with every failed lookup named.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,13 +28,14 @@
 
 /**
  * Binds the views of InComeWithDrawActivity into its fields and routes every click to its single
- * OnClick(View) method. Every bind is required.
+ * OnClick(View) method. Every bind is required, and the constructor throws one
+ * IllegalStateException that covers all the binds that failed.
  */
 public class InComeWithDrawActivity_ViewBinding implements Unbinder {
     /**
      * Views whose taps go to OnClick. Adding an id here is enough to route it, because clickViews
      * is sized from this array. tvSubmit, ll_bind_wx, btn_change_alipay and ll_wx_info are also
-     * bound as fields, so each is looked up twice.
+     * bound as fields, so each is looked up twice, and one that is missing is reported twice.
      */
     private static final int[] CLICK_IDS = {R.id.ll_left_btn, R.id.tvSubmit, R.id.ll_bind_wx,
             R.id.btn_change_alipay, R.id.ll_wx_info, R.id.cash_name_tip_zfb, R.id.cash_name_tip_wx};
@@ -50,35 +55,40 @@
     @UiThread
     public InComeWithDrawActivity_ViewBinding(final InComeWithDrawActivity target, View source) {
         this.target = target;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
-        target.etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'etAccount'", EditText.class);
-        target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tvBalance, "field 'tvBalance'", TextView.class);
-        target.rcy = Utils.findRequiredViewAsType(source, R.id.rcy, "field 'rcy'", RecyclerView.class);
-        target.ivLeftBtn = Utils.findRequiredViewAsType(source, R.id.ivLeftBtn, "field 'ivLeftBtn'", ImageView.class);
-        target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-        // findRequiredView returns a plain View with no type check.
-        target.btn_change_alipay = Utils.findRequiredView(source, R.id.btn_change_alipay, "field 'btn_change_alipay'");
-        target.ll_wx_info = Utils.findRequiredView(source, R.id.ll_wx_info, "field 'll_wx_info'");
-        target.tv_wx_name = Utils.findRequiredViewAsType(source, R.id.tv_wx_name, "field 'tv_wx_name'", TextView.class);
-        target.ed_wx_name = Utils.findRequiredViewAsType(source, R.id.ed_wx_name, "field 'ed_wx_name'", EditText.class);
-        target.img_name_edit = Utils.findRequiredViewAsType(source, R.id.img_name_edit, "field 'img_name_edit'", ImageView.class);
-        target.img_wx_header = Utils.findRequiredViewAsType(source, R.id.img_wx_header, "field 'img_wx_header'", ImageView.class);
-        target.ll_bind_wx = Utils.findRequiredView(source, R.id.ll_bind_wx, "field 'll_bind_wx'");
-        target.ll_withdrawal_zfb = Utils.findRequiredView(source, R.id.ll_withdrawal_zfb, "field 'll_withdrawal_zfb'");
-        target.ll_wx_real_name = Utils.findRequiredView(source, R.id.ll_wx_real_name, "field 'll_wx_real_name'");
-        target.ll_zfb_real_name = Utils.findRequiredView(source, R.id.ll_zfb_real_name, "field 'll_zfb_real_name'");
-        target.tv_zfb_tip = Utils.findRequiredViewAsType(source, R.id.tv_zfb_tip, "field 'tv_zfb_tip'", TextView.class);
-        target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        target.etZfbIdNumber = Utils.findRequiredViewAsType(source, R.id.etZfbIdNumber, "field 'etZfbIdNumber'", EditText.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvTitle = find(source, R.id.tvTitle, "field 'tvTitle'", TextView.class, failures);
+        target.etName = find(source, R.id.etName, "field 'etName'", EditText.class, failures);
+        target.etAccount = find(source, R.id.etAccount, "field 'etAccount'", EditText.class, failures);
+        target.tvBalance = find(source, R.id.tvBalance, "field 'tvBalance'", TextView.class, failures);
+        target.rcy = find(source, R.id.rcy, "field 'rcy'", RecyclerView.class, failures);
+        target.ivLeftBtn = find(source, R.id.ivLeftBtn, "field 'ivLeftBtn'", ImageView.class, failures);
+        target.tvSubmit = find(source, R.id.tvSubmit, "field 'tvSubmit'", TextView.class, failures);
+        // View.class accepts a view of any type.
+        target.btn_change_alipay = find(source, R.id.btn_change_alipay, "field 'btn_change_alipay'", View.class, failures);
+        target.ll_wx_info = find(source, R.id.ll_wx_info, "field 'll_wx_info'", View.class, failures);
+        target.tv_wx_name = find(source, R.id.tv_wx_name, "field 'tv_wx_name'", TextView.class, failures);
+        target.ed_wx_name = find(source, R.id.ed_wx_name, "field 'ed_wx_name'", EditText.class, failures);
+        target.img_name_edit = find(source, R.id.img_name_edit, "field 'img_name_edit'", ImageView.class, failures);
+        target.img_wx_header = find(source, R.id.img_wx_header, "field 'img_wx_header'", ImageView.class, failures);
+        target.ll_bind_wx = find(source, R.id.ll_bind_wx, "field 'll_bind_wx'", View.class, failures);
+        target.ll_withdrawal_zfb = find(source, R.id.ll_withdrawal_zfb, "field 'll_withdrawal_zfb'", View.class, failures);
+        target.ll_wx_real_name = find(source, R.id.ll_wx_real_name, "field 'll_wx_real_name'", View.class, failures);
+        target.ll_zfb_real_name = find(source, R.id.ll_zfb_real_name, "field 'll_zfb_real_name'", View.class, failures);
+        target.tv_zfb_tip = find(source, R.id.tv_zfb_tip, "field 'tv_zfb_tip'", TextView.class, failures);
+        target.tv_tip = find(source, R.id.tv_tip, "field 'tv_tip'", TextView.class, failures);
+        target.etZfbIdNumber = find(source, R.id.etZfbIdNumber, "field 'etZfbIdNumber'", EditText.class, failures);
         // The layout id et_wx_id_number differs in form from the field name. The description
         // string names the field, and that name appears in a missing-view error.
-        target.etWxIdNumber = Utils.findRequiredViewAsType(source, R.id.et_wx_id_number, "field 'etWxIdNumber'", EditText.class);
+        target.etWxIdNumber = find(source, R.id.et_wx_id_number, "field 'etWxIdNumber'", EditText.class, failures);
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // Each click view is required: a layout missing any of these ids fails here with
-            // "method 'OnClick'", not later on a tap.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            // Each click view is required: a layout missing any of these ids fails right after
+            // this loop with "method 'OnClick'", not later on a tap.
+            clickViews[i] = find(source, CLICK_IDS[i], "method 'OnClick'", View.class, failures);
+        }
+        // Past this point every slot of clickViews is filled.
+        throwIfAny(failures);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The tapped view is passed through, so OnClick must tell the seven sources
@@ -87,6 +97,32 @@
                 }
             });
         }
+    }
+
+    /** Returns null and adds to failures if the view is missing or of the wrong type. */
+    private static <T> T find(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** A lone failure is thrown as it is; several are joined, with the first as the cause. */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " required binds failed:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
